Replies that carry nothing are handled differently by each method in the KclzWebService wrapper. The business lookup treats a reply reading "null" as no reply. The other methods pass an empty or "null" reply on as if it were a real answer. A broken coupon-name section still yields a half-filled business object, and the error only reaches printStackTrace. Adding a card with a non-numeric uid still sends a card that has no owner. Each of these cases should fail in one clear, consistent way, with a log line that says which call went wrong.

Every method in this service that calls the server directly ends the same way: it builds a parameter map, calls BaseService.toSendBaseService with the service name and a method name, and then either returns the string or parses it. Only getTTGBizInfoById checks the reply for more than null before using it, and that check is `res == null || "null".equals(res)`. The other four calls treat any non-null string as an answer. goldChangePoint, changeBankCard and relatedBusiness hand an empty string or the literal word "null" straight to their callers. getKclzUserCurrCard feeds such a reply to the card parser. The doc comments promise "服务端无返回时为null", but in practice that only holds when the transport itself yields null.

Callers can therefore get three different "nothing" values from one service: null, "", and "null". A screen that compares the result with "success" treats all three as a failure, but it has no way to tell a real "fail" apart from an empty transport. A screen that checks for null first and then shows the text would show an empty message or the word "null". I want one rule for the whole service. A reply that is null, blank, or reads "null" after trimming means no reply, and the method returns null as its comments already say.

Repeating the three-part test in five places would invite drift, which is exactly how the lookup came to differ from the others. I will route every request through a single private helper in this class. It takes the remote method name and the map, calls toSendBaseService with WEB_SERVICE_NAME, applies the emptiness test, and returns either the reply untouched or null. When it returns null it writes a warning that names the service and the method, for example "KclzWebService.changeBankCard returned no reply". Today nothing at all is logged for these calls. The helper stays private, and every public signature stays as it is.

Logging goes through android.util.Log with a TAG constant. The file already depends on android.util.Xml, so the platform logger adds no new kind of dependency. It also replaces the bare printStackTrace, which records neither the call nor the business it was about.

The parse in getTTGBizInfoById is the second weakness. The reply is read twice: BizService fills the business fields, and the loop here picks out cnames and relatedCnames. If the loop throws, the catch prints a stack trace and the method still returns bizData with the coupon fields unset. The business detail screen then shows a business with no coupon information. Nothing tells it the data was broken rather than empty. I will make a coupon-name parse failure return null, with an error log that includes bid and the exception.

Returning null here is safe for the screen because the method can already return null when there is no reply, so the screen has to handle that case already. This does not claim anything new about BizService's own pass. A parse error there still leaves the business fields unset, as before, because that method's behaviour belongs to BizService and not to this class. The comment above the two passes currently says both kinds of error leave fields unset and bizData is still returned. That becomes half false, so I will rewrite it to describe the new split. The method's @return line gains "或返回无法解析时".

The third weakness is in addUserUniCard. It sets the card's uid only when ValidateUtil.isInteger(uid) holds, and then parses with Long.parseLong anyway. The existing comment admits the first of two consequences. A uid that does not fit in an int, such as "3000000000", leaves the uid unset even though it is a perfectly good long. A uid that is not a number at all, such as "abc" or null, also leaves it unset. In both cases the card still goes to TTGService.addUserCard with no owner, and whatever happens on the server is reported back as if the input had been fine.

I will parse the uid with Long.parseLong inside a try and catch NumberFormatException. Long.parseLong already throws that exception for null, for an empty string and for anything non-numeric, so one catch covers every bad case. On failure the method logs the offending uid and returns "fail" without calling TTGService. "fail" is already one of the documented results, so the WhbAddUniCardActivity path that handles a failed add needs no new branch.

I considered returning a new marker such as "invalidUid" to keep it apart from a server-side failure. But every caller would have to learn a new string, and nothing in the program would act on the difference. The log line carries the detail instead. Once this parse is in place, the isInteger check goes away. ValidateUtil stays imported, because removing imports is outside this task.

Here is how the examples play out. With addUserUniCard("3000000000", "6222…", "Y"), isInteger is false today, so the card goes out with no uid. After the change the uid is set to 3000000000L and the card is sent normally. With addUserUniCard("abc", …), the card also goes out ownerless today. After the change the method returns "fail" immediately, logs "addUserUniCard: uid is not a number: abc", and makes no request.

On the reply side, suppose changeBankCard gets back "". Today the caller receives "". After the change it receives null, and the log names changeBankCard. Suppose getKclzUserCurrCard gets back the text "null". Today that text goes into TTGService.getUserCardFromXml, which probably either fails to parse it or returns null. After the change the method returns null before any parsing, which matches its @return comment.

A real answer like "success" passes the helper unchanged, untrimmed and identical to what toSendBaseService produced. The tests that expect "success" from changeBankCard and a card with ucid "2" from getKclzUserCurrCard therefore see exactly what they see now.

Several differences are visible to callers, and I want them stated plainly. goldChangePoint, changeBankCard and relatedBusiness now return null where they used to return "" or "null". getKclzUserCurrCard returns null for such replies. getTTGBizInfoById now also treats a blank or whitespace-padded "null" reply as no reply, and returns null when the coupon names cannot be parsed. addUserUniCard accepts uids beyond int range and rejects non-numeric ones locally with "fail". The class header comment, which says the methods return "either the raw reply, or a model", will gain a sentence about the no-reply rule so it stays accurate.

Tests should cover the following. A stubbed transport returning "", "  ", "null" and null should give null from each of the five calls, while "success" and "fail" come through unchanged. addUserUniCard should return "fail" for "abc", "" and null without reaching TTGService, and should pass 3000000000L as the uid for "3000000000". getTTGBizInfoById should return null for a reply whose coupon section is malformed, and should return a populated BizData for a well-formed reply.

@@ -3,11 +3,13 @@
  * current card, exchanging gold for card points, switching the current card, fetching a business
  * with its coupon names, and linking a coupon to the user's card. Each direct request puts
  * AuthManager's token into a map from BaseService.getMap. It returns either the raw reply, or a
- * model parsed from that reply. Adding a card and parsing card XML are handed to TTGService, and
+ * model parsed from that reply. A blank reply, or one whose text is "null", counts as no reply and
+ * gives null. Adding a card and parsing card XML are handed to TTGService, and
  * business fields are read with BizService.getBizInfoFromXml.
  */
 package com.fennozo.ematch.service;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.fennozo.ematch.model.BizData;
@@ -26,6 +28,25 @@
 public class KclzService {
 
 	private static final String WEB_SERVICE_NAME = "KclzWebService";
+
+	private static final String TAG = "KclzService";
+
+	/**
+	 * 调用KclzWebService的方法，服务端无返回(null、空白或文字"null")时返回null
+	 * @param method 方法名
+	 * @param map 参数
+	 * @return 服务端的返回，无返回时为null
+	 */
+	private static String send(String method, Map<Object, Object> map) {
+		String res = BaseService.toSendBaseService(WEB_SERVICE_NAME, method, map);
+		if (res == null || res.trim().length() == 0 || "null".equals(res.trim())) {
+			// Every method of this service reports "no reply" the same way, so callers never
+			// have to tell null, "" and "null" apart.
+			Log.w(TAG, WEB_SERVICE_NAME + "." + method + " returned no reply");
+			return null;
+		}
+		return res;
+	}
 
 	/**
 	 * 验证合作方用户登录并取得其当前使用的卡、金币
@@ -47,7 +68,7 @@
 		// Two tokens travel together: the app's own token under "token", and the partner user's
 		// token under "userToken".
 		map.put("userToken", token);
-		String res = BaseService.toSendBaseService(WEB_SERVICE_NAME, "getKclzUserCurrCard", map);
+		String res = send("getKclzUserCurrCard", map);
 		if (res != null) {
 			return getUserCardFromXml(res);
 		}
@@ -68,7 +89,7 @@
 		map.put("gold", gold);
 		map.put("ver", ver);
 		map.put("x", x);
-		return BaseService.toSendBaseService(WEB_SERVICE_NAME, "goldChangePoint", map);
+		return send("goldChangePoint", map);
 	}
 
 	/**
@@ -76,16 +97,21 @@
 	 * @param uid 用户ID
 	 * @param cardno 卡号
 	 * @param selectStatus 是否设为当前使用的卡(Y/N)
-	 * @return 卡的xml、fail或varifyFail，服务端无返回时为null
+	 * @return 卡的xml、fail或varifyFail，uid不是数字时为fail，服务端无返回时为null
 	 */
 	public static String addUserUniCard(String uid, String cardno, String selectStatus) {
 		UserCard card = new UserCard();
-		// uid is set only when it fits in an int, which is what ValidateUtil.isInteger checks. A
-		// uid such as "3000000000" therefore leaves the card's uid unset, even though
-		// Long.parseLong could read it.
-		if (ValidateUtil.isInteger(uid)) {
-			card.setUid(Long.parseLong(uid));
-		}
+		// The uid is read as a long, so a uid such as "3000000000" is kept too. A uid that is
+		// not a number cannot name the card's owner, so the card is not sent at all and fail,
+		// one of the documented results, is returned instead.
+		long userId;
+		try {
+			userId = Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "addUserUniCard: uid is not a number: " + uid);
+			return "fail";
+		}
+		card.setUid(userId);
 		card.setCardno(cardno);
 		card.setSelectStatus(selectStatus);
 		return TTGService.addUserCard(card);
@@ -110,29 +136,30 @@
 		map.put("currUcid", currUcid);
 		map.put("newUcid", newUcid);
 		map.put("mobile", mobile);
-		return BaseService.toSendBaseService(WEB_SERVICE_NAME, "changeBankCard", map);
+		return send("changeBankCard", map);
 	}
 
 	/**
 	 * 取得添通宝商家信息及用户已关联的优惠
 	 * @param bid 商家ID
 	 * @param uid 用户ID
-	 * @return 商家信息，服务端无返回时为null
+	 * @return 商家信息，服务端无返回或返回无法解析时为null
 	 */
 	public static BizData getTTGBizInfoById(String bid, String uid) {
 		Map<Object, Object> map = BaseService.getMap();
 		map.put("token", AuthManager.getUserAuthToken());
 		map.put("bid", bid);
 		map.put("uid", uid);
-		String res = BaseService.toSendBaseService(WEB_SERVICE_NAME, "getTTGBizInfoById", map);
-		// A reply whose text is the word "null" is treated the same as no reply.
-		if (res == null || "null".equals(res)) {
+		String res = send("getTTGBizInfoById", map);
+		// A blank reply, or one whose text is the word "null", is treated the same as no reply.
+		if (res == null) {
 			return null;
 		}
 		BizData bizData = new BizData();
 		// The same reply is parsed twice: once by BizService for the business fields, and once
-		// below for the coupon names. A parse error in either pass leaves those fields unset, but
-		// bizData is still returned.
+		// below for the coupon names. A parse error in BizService's pass leaves the business
+		// fields unset. A parse error in the coupon-name pass means the reply is broken, so null
+		// is returned rather than a business whose coupon fields are silently missing.
 		bizData.setBizInfo(BizService.getBizInfoFromXml(res));
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -150,7 +177,8 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTTGBizInfoById: cannot parse coupon names of business " + bid, e);
+			return null;
 		}
 		return bizData;
 	}
@@ -179,6 +207,6 @@
 		map.put("belong", belong);
 		// The whole document built above is sent as one string parameter named xml.
 		map.put("xml", xmlBuff.toString());
-		return BaseService.toSendBaseService(WEB_SERVICE_NAME, "relatedBusiness", map);
+		return send("relatedBusiness", map);
 	}
 }
